The web terminal session does not wind down cleanly. When the HTTP session expires, the terminal session closes itself and then tries to remove itself from that same HTTP session, which is already being invalidated. Closing from either side can also run the shutdown twice. A session that is shutting down can still be handed to the next request, and an old session can end up removing the newer session that replaced it. After the user has gone, a failed connection can still prompt for a retry. Each browser should keep exactly one live session, and closing it should happen once.

The controller keeps one terminal session per browser by storing a `DefaultWebSession` on the HTTP session under `WEB_SESSION`. That class implements `HttpSessionBindingListener`. When the container unbinds it, which happens on timeout, on `invalidate()` or on `removeAttribute`, `valueUnbound` calls `close()`. When the remote connection ends, `doDisconnected` calls the superclass and then `httpSession.removeAttribute(WEB_SESSION)`. Both paths are reasonable on their own. The trouble is how they feed into each other.

Take expiry first. The container invalidates the HTTP session and calls `valueUnbound`, which calls `close()`. `close()` probably ends in `doDisconnected`, since that is the hook the abstract session uses to report the end of a connection. `doDisconnected` then calls `removeAttribute` on an HTTP session that is in the middle of being invalidated. The servlet contract lets that throw `IllegalStateException`, so shutdown probably fails with an exception at exactly the moment the class comment says the session "will time out as well".

The reverse path has a loop. The remote side hangs up, so `doDisconnected` runs and calls `removeAttribute`. The container then calls `valueUnbound`, which calls `close()` on a session that is already disconnecting. At best that is a redundant second close. At worst it runs `doDisconnected` a second time, and that calls `removeAttribute` again.

The removal is also blind. It removes whatever sits under `WEB_SESSION`, not this session. In `getWebSession`, two concurrent requests can both read null, both build and start a `DefaultWebSession` (call them A and B), and both call `setAttribute`. If B lands second, the container unbinds A, A closes, A's `doDisconnected` runs and removes B, which is the session the browser is actually using. The same thing happens whenever a fresh session replaces a stale one. So the shutdown has to remove only itself, and creation in `getWebSession` must not race.

Third, nothing stops a closing session from being reused. Between the moment `doDisconnected` starts and the moment the attribute is gone (or forever, if removal fails), `getWebSession` returns the dying session to the next request. The retry callback in `connect` has a similar gap: `connectionFailed` writes a message, waits on `readLine()`, clears the screen and calls `connect` again. It does this even when the session behind it has already been closed, so a dead session keeps starting new `URIConnector`s.

I want a single notion of "this session is shutting down" and I want every path to respect it. I'll give `DefaultWebSession` a volatile `closing` flag, set through one small synchronized method that returns true only to the first caller. That makes "close once" atomic between the container thread running `valueUnbound` and the connection thread running `doDisconnected`. I'll also add a volatile `bound` flag: `valueBound` sets it, and both `valueUnbound` and the removal step in `doDisconnected` clear it. The removal only needs to happen while the container still holds us. Once we are unbound, touching the HTTP session at all is pointless and risky.

With those flags the two paths become simple. `valueUnbound` clears `bound` and calls `close()` only if it wins the flag. `doDisconnected` claims the flag, which is harmless if it is already set, and calls the superclass. Then, only if still bound, it clears `bound` and removes the attribute, and only when `getAttribute(WEB_SESSION) == this`. The lookup and removal sit in a try that swallows `IllegalStateException`, because an invalidated session has nothing left to clean up. When our own `removeAttribute` triggers `valueUnbound`, `bound` is already false and `closing` already true, so no second close happens.

I considered keeping the unconditional removal and only catching the exception. That fixes the expiry crash, but a stale session would still evict its replacement. I also considered dropping the removal from `doDisconnected` and relying on the HTTP session timing out. The browser would then keep getting a disconnected session until the timeout. The identity check costs one `getAttribute` and fixes both problems.

In `getWebSession` I'll treat a `DefaultWebSession` whose `isClosing()` is true as if the attribute were missing, and build a fresh one. Its `setAttribute` then replaces the old one. The container unbinds the old one, whose `closing` is already set, so nothing else happens. To stop two requests from building sessions at once, I'll hold a lock across the lookup, creation, `start()` and `setAttribute`. The `HttpSession` object handed out per request is not guaranteed to be the same instance each time, so locking on it is unreliable. I'll lock on the controller instead. That serialises creation across users. `start()` probably only spins up the session machinery and returns, and most requests find an existing session, so the lock is held briefly. I'm accepting that trade-off for correctness. The lookup also reads the HTTP session once into a local instead of calling `request.getSession()` three times.

There is an ordering edge case. `start()` runs before `setAttribute`, so `valueBound` has not fired yet. If the connection failed and disconnected inside `start()`, `bound` would still be false and `doDisconnected` would skip removal. The session would then be bound already closing. That is fine, because the next request sees `isClosing()` and replaces it. The closing check also covers the case where removal was swallowed as an `IllegalStateException` while the attribute somehow survived.

For the retry loop I'll make `connect` return at once when `closing` is set. `connectionFailed` checks the flag before printing the prompt and again after `readLine()` returns, since the user may have walked away while it waited. A session that is closing no longer spawns connectors or writes to a terminal nobody reads. The messages printed to a live session stay the same text as today.

Here is a concrete case. Session A is bound and its remote host drops. Today, `doDisconnected` runs and `removeAttribute` unbinds A, then `valueUnbound` calls `close()` on A a second time. With the change, A claims `closing`, removes itself because `getAttribute` returns A, and when `valueUnbound` fires it finds `closing` already true and does nothing. In a second case A is closing and the next request arrives before removal. Today that request gets A back. With the change it gets a new B, and if A's removal runs afterwards, `getAttribute` returns B, which is not A, so B stays.

The class comment about the HTTP session and the browser session timing out together stays true. I'll extend it to say the session also removes itself when its connection ends, without disturbing a newer session. Nothing outside the controller names `DefaultWebSession` or its methods, and `WEB_SESSION` and `getWebSession` keep their signatures. The `isClosing()` accessor is package-private and additive.

A test should pin down three things. Invalidating an HTTP session that holds a session ends up calling `close()` exactly once, with no exception. A disconnect removes the attribute only while it still refers to the disconnecting session. A request arriving while the stored session is closing receives a different, started session.

@@ -75,33 +75,82 @@
 	protected AbstractWebTerminalSession getWebSession(
 			HttpServletRequest request) throws IOException, ProfileException,
 			AuthenticationException {
-		AbstractWebTerminalSession session = (AbstractWebTerminalSession) request
-				.getSession().getAttribute(WEB_SESSION);
-		if (session == null) {
-			session = this.new DefaultWebSession(request.getSession());
-			session.start();
-			request.getSession().setAttribute(WEB_SESSION, session);
-		}
-		return session;
+		HttpSession httpSession = request.getSession();
+		/*
+		 * Serialise lookup and creation so two concurrent requests from the
+		 * same browser cannot both create (and start) a session
+		 */
+		synchronized (this) {
+			AbstractWebTerminalSession session = (AbstractWebTerminalSession) httpSession
+					.getAttribute(WEB_SESSION);
+			/*
+			 * A session that has already started to shut down (its remote
+			 * connection ended or the HTTP session is being invalidated) must
+			 * not be handed out again, replace it with a fresh one
+			 */
+			if (session instanceof DefaultWebSession
+					&& ((DefaultWebSession) session).isClosing()) {
+				session = null;
+			}
+			if (session == null) {
+				session = this.new DefaultWebSession(httpSession);
+				session.start();
+				httpSession.setAttribute(WEB_SESSION, session);
+			}
+			return session;
+		}
 	}
 
 	/*
 	 * This is a simple implementation of a remote session that is stored on the
 	 * applications HTTP session. Once the HTTP session times out, this
-	 * (browser remote session) will time out as well.
+	 * (browser remote session) will time out as well. Likewise, when the
+	 * remote connection ends, the session removes itself from the HTTP
+	 * session, taking care not to disturb a newer session that may have
+	 * replaced it. Either way the session is only ever closed once.
 	 */
 	class DefaultWebSession extends AbstractWebTerminalSession implements
 			HttpSessionBindingListener {
 		private HttpSession httpSession;
 		private URIConnector connector;
+		/*
+		 * Set once the session starts shutting down, from whichever side
+		 * (remote disconnect or HTTP session unbinding) gets there first
+		 */
+		private volatile boolean closing;
+		/*
+		 * True while the container holds this session as an HTTP session
+		 * attribute
+		 */
+		private volatile boolean bound;
 
 		public DefaultWebSession(HttpSession httpSession) throws IOException,
 				ProfileException, AuthenticationException {
 			this.httpSession = httpSession;
 		}
 
+		boolean isClosing() {
+			return closing;
+		}
+
+		/*
+		 * Marks the session as closing, returning true only for the first
+		 * caller
+		 */
+		private synchronized boolean markClosing() {
+			boolean wasClosing = closing;
+			closing = true;
+			return !wasClosing;
+		}
+
 		@Override
 		public void connect(final WebVirtualTerminal virtualTerminal) {
+			/*
+			 * Never start a new connection once this session is shutting down
+			 */
+			if (closing) {
+				return;
+			}
 
 			VTWindow window = new VTWindow() {
 				@Override
@@ -117,12 +166,20 @@
 			URIConnector.Callback callback = new URIConnector.Callback() {
 				@Override
 				public void connectionFailed(Throwable exception) {
+					if (closing) {
+						/* The session has gone away, nobody to retry for */
+						return;
+					}
 					virtualTerminal.getEmulation().writeString(
 							"Failed to connect. " + exception.getMessage()
 									+ "\r\n");
 					virtualTerminal.getEmulation().writeString(
 							"Press RETURN to try again.");
 					virtualTerminal.getEmulation().readLine();
+					if (closing) {
+						/* Closed while waiting for the user */
+						return;
+					}
 					virtualTerminal.getEmulation().clearScreen();
 					connect(virtualTerminal);
 				}
@@ -139,15 +196,38 @@
 
 		@Override
 		public void doDisconnected() {
+			markClosing();
 			super.doDisconnected();
-			httpSession.removeAttribute(WEB_SESSION);
+			/*
+			 * Only detach from the HTTP session if the container still holds
+			 * us, and only if the attribute still refers to this session (a
+			 * newer session may have replaced it)
+			 */
+			if (bound) {
+				bound = false;
+				try {
+					if (httpSession.getAttribute(WEB_SESSION) == this) {
+						httpSession.removeAttribute(WEB_SESSION);
+					}
+				} catch (IllegalStateException ise) {
+					// HTTP session already invalidated, nothing to remove
+				}
+			}
 		}
 
 		public void valueBound(HttpSessionBindingEvent event) {
+			bound = true;
 		}
 
 		public void valueUnbound(HttpSessionBindingEvent event) {
-			close();
+			bound = false;
+			/*
+			 * Only close if this is not already happening as a result of the
+			 * remote connection ending
+			 */
+			if (markClosing()) {
+				close();
+			}
 		}
 	}
 }
